While a map downloads, each progress tick sends its list row through the general row bind, which also fills the editable name field, so text the user is typing there can be lost. Rows whose status is neither downloading nor finished have a second problem: they keep whatever bar, label, size or slide icon the recycled row last showed.

Progress updates should refresh only the download state of a row, including the switch to the finished look, and leave its name alone. Delete must keep acting on the current map. Rows in any other status should show none of those four views.

The adapter receives an "update" payload when only the progress of a map has moved. Today onBindViewHolder starts by calling super with the payloads, whatever they contain, and then sets the progress bar if the first payload is "update". So a progress tick gets no treatment of its own: it takes the ordinary bind and then one extra setProgress on top.

What the inherited three-argument bind does depends on the library. The stock RecyclerView behaviour is to ignore the payloads and do a full bind, which ends up in convert, and I take that to be what probably happens here. In convert, et_map_name.setText(item.getText()) writes the stored name into the editable field. Someone renaming one map while it downloads therefore has the text replaced at each tick.

The second weakness is in the status switch. Case 1 shows the downloading label and the bar and hides the size and slide icon; case 2 does the reverse. There is no default, and the comment above it admits that any other status leaves the four views as the recycled holder last had them. Such a row looks right or wrong depending on which map used the holder before.

Both problems have one root: the download state of a row has no binding of its own that can run alone and always gives a complete answer. So I split that part out of convert into bindStatus, and the delete wiring into bindDeleteAction. convert still sets the two name views and then calls both, so a full bind covers everything it covers now. The payload path can then call the two helpers without touching the name.

I could keep the present payload branch and merely skip super for "update". That is too thin. If a download finishes and the tick that reports it is also an "update", setting the bar alone would leave the row looking unfinished until some later full bind. Running bindStatus on the payload path means the tick that carries status 2 also hides the bar and label and brings up the size and slide icon. Another idea, to compare the name field with the stored name before writing, does not help, because half-typed text always differs from it.

Rebinding the delete action on an update may look redundant, but it closes a gap that skipping the full bind would open. The click listener captures the item it was bound with. If the list gets fresh item objects and the row then receives only an "update", an old listener would hand the activity an object that is no longer in the list. Attaching a new listener per tick costs one small allocation, which a full bind already pays, so I prefer that to looking the item up at click time.

For the statuses I replace the switch with two booleans and pass them straight to setGone, where true shows a view and false hides it. Every bind then decides all four views. A status other than 1 or 2 shows none of them, leaving the name. I choose this because nothing in the adapter gives those statuses a look of their own, and hiding is the one result that does not depend on the previous row. If the activity uses a further status that ought to show a bar, that still has to be checked, and it would deserve its own branch.

Payload lists need some care, since several notifications can merge before a bind. The present code reads only payloads.get(0) and casts it to String, so an "update" behind another payload is missed and a payload of another type throws. I treat the bind as progress-only when the list is not empty and every entry equals "update"; only then is super skipped. An empty or mixed list still goes to super, and a mixed one containing "update" also gets the status refresh afterwards, so progress is applied wherever it sits in the list.

Take a map named Reef with status 1 and progress 40, while the user has typed "Reef no" into its field. Under the present lines an "update" goes through super, the field probably returns to "Reef", and the bar is set to 40. Under the new lines super is not called, the bar is set to 40 and the field keeps "Reef no". If the same map arrives with status 2, the update hides the bar and label and shows its zip size and the slide icon.

Now take a holder that last showed a map with status 1 at 70, reused for a map with status 3. Today the switch matches nothing, so the row keeps the downloading label and a bar at 70 that belongs to another map. With the new lines both booleans are false and all four views are hidden. In the opposite direction, a holder that last showed a finished map no longer lends its size text to such a row.

Tests should pin down four things: an "update" on a row with edited name text leaves that text alone while the bar moves; an "update" carrying status 2 switches the row to the finished look; a row with another status shows none of the four views whichever map the holder served before; and a mixed payload list still reaches the inherited bind. After an update that swaps the item object, delete should pass on the new object. The constructor and public signatures stay put, so the activity, which builds the adapter with itself and its map list, needs no change. The ProgressBar import goes because the holder's own setProgress does that job.

@@ -2,13 +2,13 @@
  * Renders each map entry as a swipeable row with a name, an editable name field, a delete action
  * and either a progress bar or a size. Rows come from the list handed in by
  * BoxMapDownloadListActivity, which the activity refills in place. Delete clicks go back to the
- * activity, and progress-only updates arrive as the "update" payload.
+ * activity, and progress-only updates arrive as the "update" payload, which refreshes the
+ * delete action and the download state of a row but leaves its name views alone.
  */
 package com.evmedor.ifdive.usbl;
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class BoxOfflineMapDownloadAdapter extends BaseItemDraggableAdapter<DownloadItem, BaseViewHolder> {
+    private static final String PAYLOAD_UPDATE = "update";
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+
     private BoxMapDownloadListActivity activity;
 
     /**
@@ -41,6 +45,14 @@
         tv_map_name.setText(item.getText());
         et_map_name.setText(item.getText());
 
+        bindDeleteAction(helper, item);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Also runs on progress updates, so that a click always hands over the current item.
+     */
+    private void bindDeleteAction(BaseViewHolder helper, DownloadItem item) {
         EasySwipeMenuLayout sliding_view = helper.getView(R.id.esml_sliding_view);
         // The click first closes the swipe menu, then hands the item to the activity, which
         // removes it and reloads the list.
@@ -53,42 +65,45 @@
                 }
             }
         });
+    }
 
-        // setGone with true shows a view and false hides it. Status 1 shows the downloading label
-        // and progress bar; status 2 shows the size and the slide icon. Any other status leaves
-        // these four views as the recycled holder last had them.
+    /**
+     * Decides all four status views on every call, so nothing is left over from the row the
+     * recycled holder showed before. A status that is neither downloading nor downloaded
+     * shows none of them.
+     */
+    private void bindStatus(BaseViewHolder helper, DownloadItem item) {
         int status = item.getDownloadStatus();
-        switch ((status)){
-            case 1: {
-                helper.setGone(R.id.tv_map_size, false);
-                helper.setGone(R.id.iv_map_sliding, false);
-                helper.setGone(R.id.tv_map_downloading, true);
-                helper.setGone(R.id.pb_map_download_progress, true);
-                ProgressBar pb_map_download_progress = helper.getView(R.id.pb_map_download_progress);
-                pb_map_download_progress.setProgress(item.getProgress());
-            }
-            break;
-            case 2: {
-                helper.setGone(R.id.pb_map_download_progress, false);
-                helper.setGone(R.id.tv_map_downloading, false);
-                helper.setGone(R.id.iv_map_sliding, true);
-                helper.setGone(R.id.tv_map_size, true);
-                helper.setText(R.id.tv_map_size, item.getZipSize());
-            }
-            break;
+        boolean downloading = status == STATUS_DOWNLOADING;
+        boolean downloaded = status == STATUS_DOWNLOADED;
+        // setGone with true shows a view and false hides it.
+        helper.setGone(R.id.tv_map_downloading, downloading);
+        helper.setGone(R.id.pb_map_download_progress, downloading);
+        helper.setGone(R.id.iv_map_sliding, downloaded);
+        helper.setGone(R.id.tv_map_size, downloaded);
+        if(downloading){
+            helper.setProgress(R.id.pb_map_download_progress, item.getProgress());
+        }
+        if(downloaded){
+            helper.setText(R.id.tv_map_size, item.getZipSize());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Only the first payload is read; the "update" string from the activity's progress
-        // callback sets the bar from the item's stored progress.
-        if(payloads.size() > 0){
-            String payload = (String) payloads.get(0);
-            if("update".equals(payload)){
-                holder.setProgress(R.id.pb_map_download_progress, getData().get(position).getProgress());
-            }
+        // The inherited bind is skipped only when every payload is a progress update, so that
+        // text being typed into the name field survives the download.
+        boolean progressOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            progressOnly = progressOnly && PAYLOAD_UPDATE.equals(payload);
+        }
+        if(!progressOnly){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if(payloads.contains(PAYLOAD_UPDATE)){
+            DownloadItem item = getData().get(position);
+            bindDeleteAction(holder, item);
+            bindStatus(holder, item);
         }
     }
 
